On the 命缘助手 screen, tapping the delete area of a greeting text sends the shortened list to the server straight away. There is no confirmation, so a stray tap silently wipes a text the user wrote, and there is no undo. Users should be asked first, and the question should show the text that is about to go. Cancelling must leave everything as it is, with nothing sent. If the list is refreshed while the question is open, the text the user confirmed must be the one removed, not whatever now sits in that row.

Today the item-child click handler reacts to R.id.ll_delete by copying mMessageList, removing the entry at the tapped position and calling submit with the copy right away. submit posts the whole remaining list as a JSON array, and only on success does it overwrite mMessageList and refresh the adapter. Nothing stands between the tap and the network request, and a successful submit is final, because the server keeps only the list it was sent. An accidental touch on the delete area is enough to lose a greeting.

The fix is a confirmation step between the tap and the submit. The handler will only open a dialog. The existing copy, remove and submit logic moves into the dialog's positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs no new library. The file already writes its Chinese UI texts inline, as in initTitle("命缘助手"), so the title and button labels follow that style instead of adding resources.

One alternative would be to delete the row on screen at once and offer an undo. That does not fit how this screen works. The file deliberately keeps the row visible until the server has accepted the new list, and an undo would need a second submit or a delayed one. A plain confirmation keeps that flow exactly as it is.

The dialog's message is the greeting text itself, so the user sees what they are about to delete. That text is read from mMessageList when the dialog opens. Before reading it I check that the position lies inside the list, and return if it does not. That guards against a click reported against rows that no longer exist.

The awkward case is that mMessageList can change while the dialog is open. getSelfEditedData runs from initData and may still finish later and replace the contents. If the confirm button simply reused the tapped position, it could remove a different text from the one shown. So at confirm time I check whether the entry at the old position still equals the shown text. If it does, I use that position. If not, I fall back to mMessageList.indexOf(text). If the text is gone entirely, nothing is submitted. When two entries have identical text, indexOf picks the first. That is harmless, because the list sent has the same contents either way. The removal still goes through the int index on a fresh ArrayList copy, so the comment about removing by index rather than by value stays true.

Take the list [a, b, c] and a tap on position 1. At present [a, c] is sent immediately. With the change, a dialog showing "b" appears. Cancel sends nothing and the screen still shows [a, b, c]. Delete sends [a, c], and the screen shows [a, c] once the server answers, exactly as before. Now suppose the list reloads to [x, a, b, c] while the dialog is open. Position 1 now holds "a", which is not "b", so indexOf("b") gives 2 and [x, a, c] is sent. Reusing the index blindly would have sent [x, b, c] and removed the wrong text.

Beyond the handler and the new method, the only other things to touch are the two imports and the header comment. The header says a delete builds the new list and submits it, and it should now mention that this happens only after the user confirms. submit, the request parameters and the JSON array format stay as they are. So the server contract, and EditorPhotoActivity's matching use of "content", are unaffected. The activity is still started the same way from the mine fragment and from the test's launch call.

A test should pin down a few things. Clicking ll_delete opens a dialog whose message is the tapped text, and no request has been made yet. The negative button leaves mMessageList unchanged and sends nothing. The positive button submits a "content" of the list without that entry. Another case should change mMessageList while the dialog is showing and check that the confirmed text, not the old index, is the entry that disappears from the submitted array.

@@ -1,11 +1,14 @@
 /*
  * Keeps one local copy of the greeting texts, mMessageList, which backs MessageAdapter. initData
- * fetches the saved texts and replaces that copy. A delete builds a new list without the tapped
- * entry and submits the whole of it, and only a successful submit overwrites mMessageList.
+ * fetches the saved texts and replaces that copy. A delete first asks the user to confirm; only
+ * then it builds a new list without the confirmed entry and submits the whole of it, and only a
+ * successful submit overwrites mMessageList.
  * Failures of either request are ignored, so the shown list stays as it was.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,17 +69,45 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_delete:
-                        // Works on a copy so the row stays on screen until the server confirms:
-                        // with [a, b, c] and position 1, [a, c] is sent while [a, b, c] is still
-                        // shown. Because position is an int, remove drops the entry by index, not
-                        // by value.
-                        List<String> remaining = new ArrayList<>(mMessageList);
-                        remaining.remove(position);
-                        submit(remaining);
+                        confirmDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the text at position; nothing is sent if the user cancels.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        final String text = mMessageList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除招呼语")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // shown text is looked up again instead of trusting the old position.
+                        int index = position < mMessageList.size() && text.equals(mMessageList.get(position))
+                                ? position : mMessageList.indexOf(text);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Works on a copy so the row stays on screen until the server confirms:
+                        // with [a, b, c] and index 1, [a, c] is sent while [a, b, c] is still
+                        // shown. Because index is an int, remove drops the entry by index, not
+                        // by value.
+                        List<String> remaining = new ArrayList<>(mMessageList);
+                        remaining.remove(index);
+                        submit(remaining);
+                    }
+                })
+                .show();
     }
 
     @Override
